The order list shows wrong information when an order has a status code the row does not know. The row keeps the label and buttons of whichever order last used the same recycled view, so a stranger's "待评价" with working review and refund buttons can appear on an unrelated order. Such an order should show an empty status label and no visible buttons. Every status known today must look exactly as it does now. The status handling also repeats the same label and visibility steps for almost every code, and should become short enough that a future status cannot forget one.

The status part of the row binding is a switch on getOrderStatu() in which every case sets a label on itemType and then sets the visibility of itemXiadan and itemTuikuan by hand. It covers 1, 2, 3, 4, 5, 10, 50, 51, 53, 1000, 1001, 1002 and -1. It has no default, and the comment above it admits the consequence: statuses not listed leave the recycled label and buttons unchanged.

That is a real fault in a recycling list, because unchanged does not mean blank. It means whatever the previous order left in the holder. The two buttons also get their click listeners on every bind whatever the status, so a button left over from another order is live and reports the position of the new one.

Take a holder that last showed an order with status 10. Its label reads "待评价", the buttons read "去评价" and "申请退款", and both are visible. Now it is bound to an order with status 52, which no case matches. Under the present lines the label stays "待评价" and both buttons stay visible, so the user is offered a review and a refund for an order in an unknown state. Had the same holder last shown status 5, the same order would read "已取消" with nothing to press. The row depends on scroll history and not on the order.

With the new lines, status 52 falls into a default branch that sets the label to an empty string and makes both buttons INVISIBLE. The result is the same whichever order the holder showed before. I prefer an empty label to an invented text such as "unknown": this code has no wording for that case, and a blank claims nothing false about the order.

A default branch alone would cure the symptom, but the shape of the switch is what makes the mistake easy. Ten of the outcomes are the same three steps with a different label, and two more are those steps plus leftover button texts. Anyone adding a status has to remember all three, and forgetting a visibility call gives the same stale row in a milder form. I want setting a label and setting the buttons to be one action.

Going through the cases, only two kinds of outcome exist. Either the row shows a label and hides both buttons, or it shows "待评价" with "去评价" and "申请退款" both visible. The second happens for status 10 and for status 3 when getEvalueState() is 0. No case shows just one of the buttons. So two methods on the view holder are enough: showLabelOnly, which takes the label, and showReviewActions, which takes nothing. Both finish through one small private method that gives the two buttons the same visibility.

I put them on OrderViewHolder because they touch only its own views. The choice of label stays in the adapter's switch, since that depends on the order. I consider a lookup table from code to label, but statuses 2, 3 and 53 depend on more than the code, so a table would need exceptions beside it. Resetting label and buttons before the switch is the other obvious way; it would fix the unlisted case, yet leave all the repetition in place and set each view twice.

Statuses 2 and 53 both ask whether getDistributiontype() contains "送货", and each branch then repeats the same hiding calls. I move that question into isDelivery, and each case becomes a single call with a choice of two labels. For status 53 with a distribution type containing "送货" the present lines give "骑手配送中" and two hidden buttons, and the new ones give exactly that. Without "送货" both give "待提货". The value still must not be null, and I carry that remark over to the helper instead of quietly changing what happens.

Two cases write button texts even though the buttons are hidden: status 1 sets "去付款" and "取消订单", and an evaluated status 3 sets "再来一单". It is tempting to drop them. However, INVISIBLE views still take up space, so their text may influence the width of the row, and that depends on the layout, which I would have to check. Keeping those setText calls costs nothing and keeps known statuses as they are.

For the same reason showLabelOnly leaves the button texts alone instead of clearing them. The texts a hidden button happens to hold never reach the user, because showReviewActions sets both texts itself before making the buttons visible. A holder going from status 1 to status 10 therefore reads "去评价" and "申请退款", as it does today, and not "去付款".

I also keep INVISIBLE and do not switch to GONE, and I keep every label character for character, including the trailing space in "已完成 ". None of that is part of the problem. The order of the calls inside a bind changes slightly in status 5 and in status 3, where the buttons are handled in a different sequence, but the end state after the bind is identical.

Some comments become false and have to follow. The one above the switch says unlisted statuses leave the row unchanged, and the one on -1 says no other negative status is handled, while now any other code lands in the default. The description at the top of the file should also say what an unknown code gives, since that is the one outcome a reader cannot guess from the labels.

For callers nothing changes in how the adapter is used: the new methods are private to the file or package-private on the holder. The only visible difference is a row with an unlisted status. If some screen relies on the server sending a code that is missing here, it will now show a blank label, which is also the clearest hint that the code needs a case of its own.

A test should bind one holder twice. First status 10, then 52, expecting an empty label and both buttons INVISIBLE; then 52 followed by 10, expecting "待评价" and both buttons VISIBLE with their two texts. Beyond that, one check per known code pins its label and visibility, with both answers of "送货" for 2 and 53, and evaluation 0 and 1 for status 3. Going from status 1 to 10 is worth its own check, since that is where leftover button texts could surface.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders in a RecyclerView, with one row per OrderListModel.ListBean.
  * onBindViewHolder fills in the name, time, cover image and price. It then maps the order status
- * code to a label and to the text and visibility of two action buttons. Row clicks (order type 1
+ * code to a label and to the text and visibility of two action buttons; a code it does not know
+ * gets an empty label and no visible buttons. Row clicks (order type 1
  * only) and clicks on both buttons go to one OnItemClickListener along with the bound position, so
  * the receiver tells them apart by the view it is given. The list is held by reference, and
  * setList, addAll and clear change it and then redraw every row.
@@ -106,16 +107,15 @@
         // MyUtils.subZeroAndDot before it is shown.
         holder.itemPrice.setText(MyUtils.subZeroAndDot(list.get(position).getSalePrice()+""));
 
-        // Each status sets its own label and button state. Statuses not listed here leave the
-        // recycled label and buttons unchanged. Statuses 10 and 3 with evaluation 0 show both
-        // buttons again, so a recycled INVISIBLE button does not stay hidden.
-        switch (list.get(position).getOrderStatu()){
-            // Status 1 hides both buttons but still sets their texts, so later statuses that only
-            // show a button depend on setting text themselves.
+        // Every status goes through one of the holder's two status methods, and each of them sets
+        // the label and the visibility of both buttons. A recycled holder therefore never keeps
+        // the label or the visible buttons of the order it showed before.
+        final OrderListModel.ListBean order = list.get(position);
+        switch (order.getOrderStatu()){
+            // Status 1 still sets the texts of its hidden buttons; showReviewActions sets its own
+            // texts, so these never end up on a visible button.
             case 1:
-                holder.itemType.setText("待付款");
-                holder.itemXiadan.setVisibility(View.INVISIBLE);
-                holder.itemTuikuan.setVisibility(View.INVISIBLE);
+                holder.showLabelOnly("待付款");
                 holder.itemXiadan.setText("去付款");
                 holder.itemTuikuan.setText("取消订单");
                 break;
@@ -123,84 +123,49 @@
             // showed, which is harmless because both buttons are hidden.
             case 4:
             case 50:
-                holder.itemType.setText("退款中");
-                holder.itemXiadan.setVisibility(View.INVISIBLE);
-                holder.itemTuikuan.setVisibility(View.INVISIBLE);
+                holder.showLabelOnly("退款中");
                 break;
             case 2:
-                // getDistributiontype() must not be null here. Whether it contains "送货" decides
-                // between the two labels, and both branches hide both buttons.
-                if(list.get(position).getDistributiontype().contains("送货")){
-                    holder.itemType.setText("待配送");
-                    holder.itemXiadan.setVisibility(View.INVISIBLE);
-                    holder.itemTuikuan.setVisibility(View.INVISIBLE);
-                }else {
-                    holder.itemType.setText("待自提");
-                    holder.itemXiadan.setVisibility(View.INVISIBLE);
-                    holder.itemTuikuan.setVisibility(View.INVISIBLE);
-                }
+                holder.showLabelOnly(isDelivery(order) ? "待配送" : "待自提");
                 break;
             case 53:
-                if(list.get(position).getDistributiontype().contains("送货")){
-                    holder.itemType.setText("骑手配送中");
-                    holder.itemXiadan.setVisibility(View.INVISIBLE);
-                    holder.itemTuikuan.setVisibility(View.INVISIBLE);
-                }else {
-                    holder.itemType.setText("待提货");
-                    holder.itemXiadan.setVisibility(View.INVISIBLE);
-                    holder.itemTuikuan.setVisibility(View.INVISIBLE);
-                }
+                holder.showLabelOnly(isDelivery(order) ? "骑手配送中" : "待提货");
                 break;
             case 5:
-                holder.itemType.setText("已取消");
-                holder.itemTuikuan.setVisibility(View.INVISIBLE);
-                holder.itemXiadan.setVisibility(View.INVISIBLE);
+                holder.showLabelOnly("已取消");
                 break;
             case 10:
-                holder.itemType.setText("待评价");
-                holder.itemXiadan.setText("去评价");
-                holder.itemTuikuan.setText("申请退款");
-                holder.itemXiadan.setVisibility(View.VISIBLE);
-                holder.itemTuikuan.setVisibility(View.VISIBLE);
+                holder.showReviewActions();
                 break;
             // Status 3 depends on the evaluation state: 0 shows the same label and buttons as
             // status 10, and any other value shows the finished label with both buttons hidden.
             case 3:
-                if(list.get(position).getEvalueState() == 0) {
-                    holder.itemType.setText("待评价");
-                    holder.itemXiadan.setText("去评价");
-                    holder.itemXiadan.setVisibility(View.VISIBLE);
-                    holder.itemTuikuan.setText("申请退款");
-                    holder.itemTuikuan.setVisibility(View.VISIBLE);
+                if(order.getEvalueState() == 0) {
+                    holder.showReviewActions();
                 }else{
-                    holder.itemType.setText("已完成 ");
-                    holder.itemXiadan.setVisibility(View.INVISIBLE);
-                    holder.itemTuikuan.setVisibility(View.INVISIBLE);
+                    holder.showLabelOnly("已完成 ");
                     holder.itemXiadan.setText("再来一单");
                 }
                 break;
             // Statuses 1000 and 1002 share one label.
             case 1000:
             case 1002:
-                holder.itemType.setText("商家已接单");
-                holder.itemXiadan.setVisibility(View.INVISIBLE);
-                holder.itemTuikuan.setVisibility(View.INVISIBLE);
+                holder.showLabelOnly("商家已接单");
                 break;
             case 1001:
-                holder.itemType.setText("骑手已接单");
-                holder.itemXiadan.setVisibility(View.INVISIBLE);
-                holder.itemTuikuan.setVisibility(View.INVISIBLE);
+                holder.showLabelOnly("骑手已接单");
                 break;
             case 51:
-                holder.itemType.setText("退款完成");
-                holder.itemXiadan.setVisibility(View.INVISIBLE);
-                holder.itemTuikuan.setVisibility(View.INVISIBLE);
-                break;
-            // Status -1 is the closed label; no other negative status is handled.
+                holder.showLabelOnly("退款完成");
+                break;
+            // Status -1 is the closed label; any other negative status falls to the default.
             case -1:
-                holder.itemType.setText("订单已关闭");
-                holder.itemXiadan.setVisibility(View.INVISIBLE);
-                holder.itemTuikuan.setVisibility(View.INVISIBLE);
+                holder.showLabelOnly("订单已关闭");
+                break;
+            // An unknown status says nothing and offers nothing, instead of repeating what the
+            // previous order left in the holder.
+            default:
+                holder.showLabelOnly("");
                 break;
         }
 
@@ -217,6 +182,14 @@
             }
         });
 
+    }
+
+    /**
+     * Tells delivery orders from pickup orders: a delivery order has "送货" in its distribution
+     * type. getDistributiontype() must not be null here.
+     */
+    private static boolean isDelivery(OrderListModel.ListBean order) {
+        return order.getDistributiontype().contains("送货");
     }
 
     /**
@@ -278,6 +251,34 @@
             // The row view is stored as its own tag.
             itemView.setTag(itemView);
         }
+
+        /**
+         * Shows a status that offers no action. The buttons become INVISIBLE, not GONE, so they
+         * keep their place in the row; their texts are left alone because they cannot be seen.
+         */
+        void showLabelOnly(String label) {
+            itemType.setText(label);
+            setActionsVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows an order that waits for its review, with the review and refund buttons. Both texts
+         * are set every time, as the holder may still carry those of another order.
+         */
+        void showReviewActions() {
+            itemType.setText("待评价");
+            itemXiadan.setText("去评价");
+            itemTuikuan.setText("申请退款");
+            setActionsVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The two buttons are always shown or hidden together.
+         */
+        private void setActionsVisibility(int visibility) {
+            itemXiadan.setVisibility(visibility);
+            itemTuikuan.setVisibility(visibility);
+        }
     }
 
     public interface OnItemClickListener {
